The grouped history list fails badly when the data it is given is incomplete. If the screen hands over no list at all, the app crashes during layout with a bare NullPointerException that points at the adapter rather than the caller. A null group crashes the same way, only later while scrolling, and a group without entries passes nothing on to its inner list. A missing list should show as an empty history. A group with no entries should show an empty inner list. A null group should be rejected with a message that says which group it is and when the problem arose.

Today `setDatas` stores whatever reference it receives and calls `notifyDataSetChanged`. Nothing in the adapter checks that reference. `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads `datas.get(position)` and then calls `data.getTime()` and `data.getList()` on the result. Each of those calls assumes a value that may not be there.

The first gap is a null list. The controller builds the adapter and calls `setDatas(datas)` with data that probably comes from a network response, and such data can easily be null when the server sends no history. After `setDatas(null)`, the next layout pass calls `getItemCount`, which fails on `datas.size()`. The stack trace then points into the adapter's layout code, far from the line that passed null.

A missing list is not really an error for this screen; it simply means there is no history. So I want null to become an empty list. That gives 0 rows instead of a crash. When the list is not null, the adapter still keeps the caller's reference, as the existing comment promises.

The second gap is a null element inside the list. Take a list holding one real group followed by null. Today `setDatas` accepts it, row 0 draws, and the crash only comes when row 1 scrolls into view and `data.getTime()` is called on null. Unlike a missing list, a null group is a defect in whatever built the list. Hiding it would silently drop history, so I would rather fail, but fail at the right moment. I will loop over the list in `setDatas` and throw an IllegalArgumentException that names the index and the size. For that example the message reads "TaskHistoryGroupAdapter: group at index 1 of 2 is null", and it is thrown from inside the caller's own `setDatas` call, where the mistake can be traced. The loop visits each group once per `setDatas` call, which is cheap next to redrawing every row.

Because the adapter keeps the caller's reference, the caller can still put a null into the list after `setDatas` and then trigger a redraw. The check in `setDatas` cannot catch that. So `onBindViewHolder` also gets a guard right after `datas.get(position)`. It throws an IllegalStateException that names the position and says the list was changed after it was set. That explanation is the only way a null can reach that point once `setDatas` has validated the list, so the message can say so plainly. I considered copying the list in `setDatas` instead, which would close this hole. I rejected it because it changes the documented behaviour of keeping the reference, and the controller may rely on that.

The third gap is a group whose `getList()` returns null. A fresh `TaskHistoryChildAdapter` is created on every bind and then handed `data.getList()`. That adapter probably counts its entries the same way this one does, so a null list would likely crash inside it on the next layout. Since the child adapter is brand new, I could simply skip `setDatas` when the list is null, but that relies on the child starting out with an empty list, which I have not confirmed. Passing a new empty `ArrayList` is explicit and does not depend on the child's internals. I use an if/else rather than a conditional expression, so there is no question of how the diamond is inferred against the child's parameter type. The existing comment about setting data after attaching the adapter stays true in both branches, and I extend it to cover the empty case. A null `getTime()` needs no change, because setting null text on a TextView already shows an empty label.

Callers that pass a proper list see no difference: the same reference is kept, the same notify call runs, and every row binds exactly as before. The only visible changes are that null now gives an empty history instead of a crash, a group whose entry list is null now gets an empty inner list, and a list containing null now fails early, or at bind if the null was put in later, with a readable message instead of a bare NullPointerException.

Tests should pin down four cases. `setDatas(null)` should give `getItemCount()` of 0. A list of two groups with null at index 1 should throw IllegalArgumentException with the index and size in its message. A group whose list is null should bind without throwing and leave the inner adapter with zero items. A valid list set and then given a null element afterwards should make binding that position throw IllegalStateException.

@@ -33,7 +33,20 @@
     private TaskHistoryGroupOnClickListenrer onClickListenrer;
 
     public void setDatas(List<TaskHistroyVm> datas){
-        // Keeps the given list reference and redraws every group row.
+        // Keeps the given list reference and redraws every group row. A null list means there is
+        // no history to show, so it becomes an empty list instead of failing later in
+        // getItemCount during layout, far away from the caller that passed it.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        // A null group cannot be drawn. Reject it here, where the caller can still be traced,
+        // rather than letting onBindViewHolder fail with a bare NullPointerException.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException("TaskHistoryGroupAdapter: group at index " + i
+                        + " of " + datas.size() + " is null");
+            }
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -56,6 +69,12 @@
     @Override
     public void onBindViewHolder(@NonNull TaskHistoryGroupViewHolder holder, final int position) {
         TaskHistroyVm data = datas.get(position);
+        // setDatas already rejects null groups, so a null here means the caller changed the kept
+        // list afterwards. Say so instead of failing on data.getTime().
+        if (data == null) {
+            throw new IllegalStateException("TaskHistoryGroupAdapter: group at position " + position
+                    + " is null; the list passed to setDatas was changed after it was set");
+        }
         holder.binding.time.setText(data.getTime());
 
         // A new child adapter is made on each bind, so a recycled row never keeps the entries of
@@ -70,8 +89,13 @@
         }
         holder.binding.rv.setAdapter(adapter);
         // Data is set after the adapter is attached, so the child's notifyDataSetChanged redraws
-        // the inner list it now belongs to.
-        adapter.setDatas(data.getList());
+        // the inner list it now belongs to. A group without entries gets an empty list, so the
+        // child adapter never has to count a null list.
+        if (data.getList() != null) {
+            adapter.setDatas(data.getList());
+        } else {
+            adapter.setDatas(new ArrayList<>());
+        }
 
         holder.binding.executePendingBindings();
     }
